The main-activity tests only spot-check single rows and single paths. Only one row of the story list is checked for opening its story, and only one row of the background list for its label. The bookmark is only tested for saving once. The chosen background is not checked after the screen is rebuilt, and the exit path does not check that the music is freed. Extend the suite so every story row and every background row is covered, and so later saves, rotation and exit are covered. A regression in any row or in persistence should then fail a test, not slip through.

The test class drives the app through Robolectric. It builds `MainActivity` in `setUp`, follows started intents with the `moTiep` helper, reads backgrounds back as resource ids with `hinhNen`, and reads story text with `truyen`. Each test covers one path, but most cover only one instance of that path. `docTruyen` clicks row 6 and checks the story. `danhDau` saves from row 13 and checks the bookmark screen once. `chonHinhNen` checks only the label of the sixth background row. A mistake in the mapping for any other row, such as an off-by-one between list position and story index, would pass all of this.

The first gap is the story list. `batDau` asserts 30 rows and the titles at positions 0 and 29. `docTruyen` opens position 6. The existing checks suggest the story screen shows the row's title. Row 0's title is what the bookmark screen shows for the default story. Row 13 sits where the index bar's "C" section starts, and it opens "Chiêu thức dành cho anh em đang độc thân". So I want a test that walks every row, opens it, and asserts that `truyen` equals `lv.getItemAtPosition(i)`, with the row number in the failure message. This covers positions 0 and 29 at the ends of the story arrays, which are the usual places for an off-by-one. I pass the row number as both position and id to `performItemClick`, as the current tests do.

Clicking a row and then following the intent is a pattern I need in several new tests, and `docTruyen` and `danhDau` already do it. I add a small helper next to `truyen`. It takes a position, clicks that row in `main`'s list view, and returns the opened `TruyenActivity` through `moTiep`. It reads the `main` field at call time, so it still works once a test replaces `main` after a recreate. `docTruyen` keeps its exact assertion on row 6 and just uses the helper. In `danhDau`, the two lines that click row 13 and open the story screen become one call, and the success-toast and bookmark checks stay as they are.

For `batDau` I add a sanity check on the titles themselves: each of the 30 titles must be non-empty and distinct. Two equal titles would make the per-row test above unable to tell rows apart. A blank title would show as an empty row. I collect titles in a `HashSet<String>` and assert that `add` returns true. This needs imports of `java.util.HashSet` and `java.util.Set`. I put them in their own group after the android imports, matching how the file already groups imports by origin.

The background list gets the same treatment. `chonHinhNen` asserts a count of 6 and "Hình nền 6" for position 5. I replace the single-row check with a loop over all six rows, asserting "Hình nền " + (i + 1) for each. The old check on position 5 is one iteration of the new loop, so nothing is loosened.

`chonHinhNen` also checks that `bg1` is reapplied after `chay.pause().resume()`. The existing comment says the choice must be applied on resume "not only when it is created", which tells me creation is also expected to apply it. A rotation is the common case of creation after a choice, and it is not tested. So I add `chay.recreate()`, reassign `main = chay.get()`, and assert that `R.id.ln` carries `R.drawable.bg1`. I also open settings again from the new main screen and assert that `R.id.LinearLayout1` in the fresh `CaiDatActivity` uses `bg1` too. Until now that screen was only checked right after the click that changed it.

Reassigning `main` matters. `recreate` builds a new `MainActivity`, as the comment in `batDau` says. The old instance's shadow would no longer see started activities, and `moTiep` reads the next started intent from the activity it is given. The intent to the first `CaiDatActivity` was already consumed by the earlier `moTiep`, so the second open reads a fresh intent from the new instance.

For bookmarks, the important behaviour not yet pinned is overwriting. A second save should replace the first and not be ignored or appended. The new test saves from row 13 and then from row 6, expects the success toast, opens the bookmark screen and expects "Bí kíp 'cưa' gái". With the current tests, an implementation that only writes when no bookmark exists would still pass `danhDau`. Its first save happens when there is no file, as the existing comment says. The new test would catch it, because it shows row 13's title where row 6's is expected.

A second bookmark test covers persistence across rotation, since the bookmark lives in a file and not in the activity. It saves from row 29, recreates the controller, takes the new `main`, and clicks `iv_danhdau`. The latest toast must still be "ĐÁNH DẤU THÀNH CÔNG.", which means the rebuilt screen raised no "ERROR" toast. The bookmark screen must show "Xấu trai vẫn tán đổ gái xinh". This relies on opening an existing bookmark raising no toast of its own. `danhDau` probably already depends on that, since it makes no toast assertion after the second open. That still has to hold when run. Using row 29 also covers the last index on the bookmark path.

On exit, `thoat` asserts that the music stops and the screen finishes, but not that the player is freed. `batDau` already expects the player to reach `ShadowMediaPlayer.State.END` when the activity is destroyed through `recreate`. I apply the same expectation to the back path. I take `shadowOf(main.mp)` before pressing back. After the existing assertions and the quit screen check, I drive the controller through `pause().stop().destroy()` and assert `END`. If the release happens earlier, in `onBackPressed` itself, the state is already `END`, so the check holds either way. It fails only if the player is never released.

The index bar test gets one more touch. After the touch outside the bar at x = 10 leaves the list at position 1, touching the bar again at the "C" section must bring it back to 13. Today the last touch is the outside one, so the test never shows the bar still works after an ignored touch. Such a touch might leave a stale drag state that swallows the next one. Each `cham` call dispatches a fresh `ACTION_DOWN` and idles the looper, so the new call is the same kind of touch as the first.

As examples: under the present lines, a list whose rows 28 and 29 swapped their stories would pass, because only rows 6 and 13 are opened. With the per-row loop, iteration 29 would expect "Xấu trai vẫn tán đổ gái xinh" and fail with the message "dòng 29". Similarly, a bookmark writer that skips writing when a file already exists passes `danhDau` today. In the new overwrite test it opens row 13's story, "Chiêu thức dành cho anh em đang độc thân", where "Bí kíp 'cưa' gái" is expected, so it fails.

Nothing in the app code changes. Every existing assertion keeps its value and message, the setup of a one-second media file stays, and the new calls other than the controller's `stop` and `destroy` and the `HashSet` use methods the file already uses in the same way. These are `performItemClick`, `performClick`, `recreate`, the lifecycle calls on the controller, `ShadowToast`, and `ShadowMediaPlayer` states.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,12 +59,25 @@
 		return t.tv_truyen.getText().toString();
 	}
 
+	TruyenActivity moTruyen(int vitri) {
+		// Clicks a row of the main list and opens the story screen it starts.
+		((ListView) main.findViewById(R.id.listview)).performItemClick(null, vitri, vitri);
+		return moTiep(main, TruyenActivity.class);
+	}
+
 	@Test
 	public void batDau() {
 		ListView lv = (ListView) main.findViewById(R.id.listview);
 		assertEquals(30, lv.getCount());
 		assertEquals("'Bí quyết' tán gái trên xe bus", lv.getItemAtPosition(0));
 		assertEquals("Xấu trai vẫn tán đổ gái xinh", lv.getItemAtPosition(29));
+		// Every row needs its own non-empty title, otherwise two rows could not be told apart.
+		Set<String> tieuDe = new HashSet<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			String ten = (String) lv.getItemAtPosition(i);
+			assertFalse(ten.isEmpty());
+			assertTrue(tieuDe.add(ten));
+		}
 		assertEquals(R.drawable.bg, hinhNen(main, R.id.ln));
 		assertTrue(main.mp.isPlaying());
 		assertTrue(main.mp.isLooping());
@@ -73,9 +89,16 @@
 
 	@Test
 	public void docTruyen() {
+		assertEquals("Bí kíp 'cưa' gái", truyen(moTruyen(6)));
+	}
+
+	@Test
+	public void moiDongMoDungTruyen() {
 		ListView lv = (ListView) main.findViewById(R.id.listview);
-		lv.performItemClick(null, 6, 6);
-		assertEquals("Bí kíp 'cưa' gái", truyen(moTiep(main, TruyenActivity.class)));
+		// Each row must open the story titled as the row, including the first and the last one.
+		for (int i = 0; i < lv.getCount(); i++) {
+			assertEquals("dòng " + i, lv.getItemAtPosition(i), truyen(moTruyen(i)));
+		}
 	}
 
 	@Test
@@ -83,8 +106,10 @@
 		main.iv_caidat.performClick();
 		CaiDatActivity caiDat = moTiep(main, CaiDatActivity.class);
 		assertEquals(6, caiDat.lv.getCount());
-		assertEquals("Hình nền 6", ((TextView) caiDat.lv.getAdapter().getView(5, null, caiDat.lv)
-				.findViewById(R.id.tv_ten)).getText().toString());
+		for (int i = 0; i < caiDat.lv.getCount(); i++) {
+			assertEquals("Hình nền " + (i + 1), ((TextView) caiDat.lv.getAdapter().getView(i, null, caiDat.lv)
+					.findViewById(R.id.tv_ten)).getText().toString());
+		}
 		caiDat.lv.performItemClick(null, 2, 2);
 		assertEquals("CHỌN LÀM HÌNH NỀN THÀNH CÔNG.", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.bg1, hinhNen(caiDat, R.id.LinearLayout1));
@@ -92,6 +117,12 @@
 		// created.
 		chay.pause().resume();
 		assertEquals(R.drawable.bg1, hinhNen(main, R.id.ln));
+		// The choice must also survive a rebuilt main screen and a reopened settings screen.
+		chay.recreate();
+		main = chay.get();
+		assertEquals(R.drawable.bg1, hinhNen(main, R.id.ln));
+		main.iv_caidat.performClick();
+		assertEquals(R.drawable.bg1, hinhNen(moTiep(main, CaiDatActivity.class), R.id.LinearLayout1));
 	}
 
 	@Test
@@ -112,9 +143,8 @@
 		assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
 		assertEquals("'Bí quyết' tán gái trên xe bus", truyen(moTiep(main, TruyenDanhDauActivity.class)));
 
-		((ListView) main.findViewById(R.id.listview)).performItemClick(null, 13, 13);
 		// Saving from row 13 must make the bookmark screen open that same story.
-		moTiep(main, TruyenActivity.class).bt_danhdau.performClick();
+		moTruyen(13).bt_danhdau.performClick();
 		assertEquals("ĐÁNH DẤU THÀNH CÔNG.", ShadowToast.getTextOfLatestToast());
 		main.iv_danhdau.performClick();
 		assertEquals("Chiêu thức dành cho anh em đang độc thân",
@@ -122,7 +152,30 @@
 	}
 
 	@Test
+	public void danhDauMoiNhat() {
+		// A second save replaces the first: the bookmark screen opens the story saved last.
+		moTruyen(13).bt_danhdau.performClick();
+		moTruyen(6).bt_danhdau.performClick();
+		assertEquals("ĐÁNH DẤU THÀNH CÔNG.", ShadowToast.getTextOfLatestToast());
+		main.iv_danhdau.performClick();
+		assertEquals("Bí kíp 'cưa' gái", truyen(moTiep(main, TruyenDanhDauActivity.class)));
+	}
+
+	@Test
+	public void danhDauSauKhiXoay() {
+		moTruyen(29).bt_danhdau.performClick();
+		// The bookmark is kept in a file, so a rebuilt main screen still finds it and shows no
+		// error.
+		chay.recreate();
+		main = chay.get();
+		main.iv_danhdau.performClick();
+		assertEquals("ĐÁNH DẤU THÀNH CÔNG.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Xấu trai vẫn tán đổ gái xinh", truyen(moTiep(main, TruyenDanhDauActivity.class)));
+	}
+
+	@Test
 	public void thoat() {
+		ShadowMediaPlayer nhac = shadowOf(main.mp);
 		main.onBackPressed();
 		// Back must stop the music, finish the main screen and open QuitActivity.
 		assertFalse(main.mp.isPlaying());
@@ -130,6 +183,9 @@
 		QuitActivity quit = moTiep(main, QuitActivity.class);
 		((Button) quit.findViewById(R.id.bt_thoat)).performClick();
 		assertTrue(quit.isFinishing());
+		// Once the finished main screen is destroyed, its player must be released.
+		chay.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, nhac.getState());
 	}
 
 	int cham(ListView lv, float x, int section) {
@@ -148,5 +204,7 @@
 		assertEquals(1, cham(lv, lv.getWidth() - 2, 1)); // "A" không có, lùi về "#"
 		// x = 10 lies outside the bar, so the list keeps its previous position 1.
 		assertEquals(1, cham(lv, 10, 3)); // ngoài thanh: danh sách đứng yên
+		// An ignored touch must not break the bar: touching "C" again jumps back to 13.
+		assertEquals(13, cham(lv, lv.getWidth() - 2, 3));
 	}
 }
